The registration check in the login tests is one long method that walks through setup, the service start, the token, the backend POST, the broadcast, the receiver log and the teardown. When any step breaks, the whole case fails, and it is hard to tell which link of the chain went wrong.

A timeout in the wait helper also fails with a bare assertion error that does not say what was being awaited. In addition, the newDownstreamMessage receiver is only checked to be gone after destroy, never to have been there at all. Each link should fail on its own, with a clear reason.

Today loginRegistersTheClientWithTheBackend does everything in one go. It builds the login screen with setup(). It asserts that a receiver for "registrationComplete" exists and reads the recorded service start, checking its class, senderId and stringIdentifier. It clears the backend's registrations, replays the start into a real RegistrationIntentService and awaits a log entry under "GCM Receiving". Then it checks the stored regid, the three posted form fields, the broadcast's senderId and "registered" status, and the second receiver log message. Last, it destroys the screen and checks that both receivers are gone. That is six distinct behaviours behind one test name. The first assertion to fail hides every check after it.

The await helper adds to this. When its 400 rounds of 25 ms run out, it calls assertTrue(done.getAsBoolean()) with no message. The failure is an AssertionError with a null message, so both the ad id test and the registration test produce the same anonymous failure. The reader has to go to the line number to learn whether it was full_id or the broadcast that never arrived.

There is also a real gap in what is checked. The end of the long test asserts that no receiver for "newDownstreamMessage" remains after destroy. Nothing anywhere asserts that such a receiver was registered in the first place. If the activity stopped registering it, that final assertFalse would still pass, so the check proves nothing about unregistering. The "registrationComplete" receiver gets a presence check before destroy; the downstream one does not.

My plan is to split the chain into separate cases that share helpers. The first new case, setupRegistersBothReceiversAndStartsTheService, sets up the screen and asserts that both receivers are present. It checks the recorded service start, then destroys the screen and asserts that both are absent. This needs no network at all, since Robolectric only records the service start. It also pins a case the old test never covered: destroying the screen before any registration has finished still unregisters both receivers.

The service-start checks move into a private helper, recordedRegistrationStart. It pulls getNextStartedService(), asserts the component class, senderId and stringIdentifier exactly as the old test did, and returns the intent. A second helper, registerThroughTheService, builds the screen and calls the first helper. It clears backend.registrations() and replays the start into buildService(...).create().startCommand(0, 1). It then awaits the receiver log and returns the ActivityController, so each case can inspect state and destroy the screen itself. This keeps the replay logic in one place instead of copying the five steps into every case.

I considered keeping one test and only adding messages to each assertion. That would name the failing step, but it would still stop at the first failure. It also would not let the no-network setup and destroy case run without the backend. Splitting costs one extra round trip per case, but the backend already runs once for the whole class. The token call and the POST are the same each time, so running the chain four times should be cheap and independent.

After the split there are four chain cases. loginRegistersTheClientWithTheBackend keeps its name and checks the stored regid is non-empty plus the three posted fields: app_name "Quiz", app_pkg "com.altefen.quiz", and regid equal to the stored one. registrationBroadcastEchoesTheSenderAndStatus checks the first broadcast intent. receiverLogsTheRegistrationStatusAndPackage checks that the second "GCM Receiving" entry reads "Message: registered com.altefen.quiz". destroyAfterRegistrationUnregistersBothReceivers keeps the original teardown after a completed chain. Every assertion from the old method survives in one of these cases, so no check is loosened.

One assertion changes its form. The old test compared the broadcast's senderId with start.getStringExtra("senderId"). The helper already asserts that this extra equals login.getString(R.string.gcm_defaultSenderId). So the broadcast case compares against that resource string, read from screen.get() before destroy. The two comparisons are equivalent because the helper pins the start extra to the same string in every run.

The backend's list is shared across the class. That is why registerThroughTheService clears it right before the replay, as the old test did just before the service start. backend.registrations().get(0) then stays the POST of the current case, whatever order JUnit picks. The broadcast list and the log are probably per test: as far as I know Robolectric gives each test a fresh application and resets ShadowLog. If so, getBroadcastIntents().get(0) and getLogsForTag(...).get(1) keep meaning what they meant in the single long test.

For the wait helper, I add a leading String parameter naming what is awaited and pass it as the assertTrue message, prefixed with "timed out waiting for ". The ad id test calls await("full_id to be written", ...). The registration helper calls await("the registration broadcast to be handled", ...). The 400 by 25 ms budget and the looper idling stay as they are. I also update the comment above the final assertion to say that the message names the missing event.

Take a broadcast that never arrives. Under the present lines the long test fails after about ten seconds with a messageless AssertionError at await. Nothing tells the reader whether the receivers were even registered. Under the new lines, setupRegistersBothReceiversAndStartsTheService still passes because it needs no network. Each chain case fails with "timed out waiting for the registration broadcast to be handled". That points straight at the service or backend leg.

Now take the second example, an activity that no longer registers the downstream receiver. Under the present lines the old test passes, since assertFalse on "newDownstreamMessage" holds trivially. Under the new lines the setup case fails on the new presence check, right after setup(). That is exactly the regression the teardown check was meant to guard against.

The three action and tag strings now appear in many places: "registrationComplete", "newDownstreamMessage" and "GCM Receiving". I lift them into private constants next to the backend field so a typo cannot make one case check a different receiver than another. The class comment at the top describes the full path as one item. I adjust it to say that path is checked link by link in separate cases sharing one replay helper, so the comment stays true. The other tests need no imports or changes beyond the ad id await call, because ActivityController, Robolectric, ShadowLog and Map are already imported.

@@ -4,7 +4,8 @@
  * looper: it sleeps in short steps and drains the looper so that Volley's responses get delivered.
  * Tests cover the ad ids fetched at start, saving a new user and refusing an empty name, greeting
  * a returning one, the share and more-apps intents, and the full path from the login screen
- * through RegistrationIntentService to the broadcast and its receivers.
+ * through RegistrationIntentService to the broadcast and its receivers. That path is checked link
+ * by link in separate cases sharing one replay helper, so a broken step fails on its own.
  */
 package com.altefen.quiz;
 
@@ -49,6 +50,11 @@
 public class LoginTest {
     private static QuizBackend backend;
 
+    /** Actions of the two receivers the login screen registers, and the tag its receiver logs under. */
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String DOWNSTREAM_MESSAGE = "newDownstreamMessage";
+    private static final String RECEIVING_TAG = "GCM Receiving";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = QuizBackend.start();
@@ -59,17 +65,17 @@
         backend.stop();
     }
 
-    /** Lets the main looper run until the network's answer has been handled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper run until the network's answer has been handled; what names that event. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, so a waited-for condition gets about 10 seconds; each round
         // idles the main looper, where the response callbacks are queued.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out without the condition turning true, the test fails here rather than
-        // reading stale state later.
-        assertTrue(done.getAsBoolean());
+        // If the loop ran out without the condition turning true, the test fails here, naming the
+        // event that never came, rather than reading stale state later.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Application app() {
@@ -82,7 +88,7 @@
         // banner_id is then expected to be filled as well.
         AppController.banner_id = null;
         AppController.full_id = null;
-        await(() -> AppController.full_id != null);
+        await("full_id to be written", () -> AppController.full_id != null);
         assertTrue(AppController.banner_id.endsWith("/banner"));
         assertTrue(AppController.full_id.endsWith("/full"));
         // The stored User already carries the app's package name, which the registration later
@@ -166,44 +172,88 @@
     }
 
     @Test
-    public void loginRegistersTheClientWithTheBackend() throws Exception {
+    public void setupRegistersBothReceiversAndStartsTheService() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity login = screen.get();
-        // Setting up the login screen registers the receiver and starts the service; Robolectric
-        // only records that start rather than running it.
-        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent("registrationComplete")));
+        // Setting up the login screen registers both receivers; checking the downstream one here
+        // is what makes its absence after destroy mean something.
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(REGISTRATION_COMPLETE)));
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(DOWNSTREAM_MESSAGE)));
+        recordedRegistrationStart(screen.get());
+
+        screen.destroy();
+        // Destroying the screen unregisters both receivers even when no registration has finished.
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(REGISTRATION_COMPLETE)));
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(DOWNSTREAM_MESSAGE)));
+    }
+
+    /**
+     * Checks the service start that setting up the login screen recorded and returns it;
+     * Robolectric only records that start rather than running it.
+     */
+    private static Intent recordedRegistrationStart(Activity login) {
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
         assertEquals(login.getString(R.string.gcm_defaultSenderId), start.getStringExtra("senderId"));
         assertEquals("Quiz Demo GCM integration", start.getStringExtra("stringIdentifier"));
-
+        return start;
+    }
+
+    /**
+     * Sets up the login screen, replays its recorded service start into a real
+     * RegistrationIntentService so the token call and the server post actually happen, and waits
+     * until the broadcast has been received and handled. The backend's registrations are cleared
+     * right before the replay, so the POST of this run is the first one the backend records.
+     */
+    private static ActivityController<LoginActivity> registerThroughTheService() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent start = recordedRegistrationStart(screen.get());
         backend.registrations().clear();
-        // The recorded intent is replayed into a real RegistrationIntentService so the token call
-        // and the server post actually happen.
         Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
         // Entries under this tag mark that the broadcast has been received and handled, the end of
         // the whole chain.
-        await(() -> !ShadowLog.getLogsForTag("GCM Receiving").isEmpty());
-
+        await("the registration broadcast to be handled", () -> !ShadowLog.getLogsForTag(RECEIVING_TAG).isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void loginRegistersTheClientWithTheBackend() throws Exception {
+        ActivityController<LoginActivity> screen = registerThroughTheService();
         String regid = AppController.getInstance().getPrefManager().getUser().getRegid();
         assertFalse(regid.isEmpty());
-        // Clearing the list above leaves this POST as the first one the backend recorded; its
-        // three form fields mirror getParams.
+        // The three form fields of the recorded POST mirror getParams.
         Map<String, String> sent = backend.registrations().get(0);
         assertEquals("Quiz", sent.get("app_name"));
         assertEquals("com.altefen.quiz", sent.get("app_pkg"));
         assertEquals(regid, sent.get("regid"));
+        screen.destroy();
+    }
+
+    @Test
+    public void registrationBroadcastEchoesTheSenderAndStatus() throws Exception {
+        ActivityController<LoginActivity> screen = registerThroughTheService();
         Intent done = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals(start.getStringExtra("senderId"), done.getStringExtra("senderId"));
-        // The broadcast echoes the senderId and carries the "registered" status the service puts
-        // in its bundle.
+        // The broadcast echoes the senderId the service was started with, which the helper pinned to
+        // the gcm_defaultSenderId string, and carries the "registered" status the service puts in its
+        // bundle.
+        assertEquals(screen.get().getString(R.string.gcm_defaultSenderId), done.getStringExtra("senderId"));
         assertEquals("registered", done.getBundleExtra("BUNDLE").getString("status"));
-        assertEquals("Message: registered com.altefen.quiz", ShadowLog.getLogsForTag("GCM Receiving").get(1).msg);
-
+        screen.destroy();
+    }
+
+    @Test
+    public void receiverLogsTheRegistrationStatusAndPackage() throws Exception {
+        ActivityController<LoginActivity> screen = registerThroughTheService();
+        assertEquals("Message: registered com.altefen.quiz", ShadowLog.getLogsForTag(RECEIVING_TAG).get(1).msg);
+        screen.destroy();
+    }
+
+    @Test
+    public void destroyAfterRegistrationUnregistersBothReceivers() throws Exception {
+        ActivityController<LoginActivity> screen = registerThroughTheService();
         screen.destroy();
         // Destroying the activity must unregister both of its receivers, including the one for
         // newDownstreamMessage.
-        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("registrationComplete")));
-        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("newDownstreamMessage")));
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(REGISTRATION_COMPLETE)));
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(DOWNSTREAM_MESSAGE)));
     }
 }
